The reflection helpers only find members that happen to be declared in the exact place they look. Calling a method through `invokeMethod` fails quietly, returning null, when the method is inherited from a superclass, even a public one. `findField` only sees public fields, so protected or private fields are never found. `newInstance` cannot reach non-public constructors. These helpers exist to reach into classes we do not control, so these misses defeat their purpose. Lookups should search the whole class hierarchy and accept any visibility. Everything that resolves today must keep resolving to the same member.

Each of the three lookups in the helper class uses a different rule, and each rule has its own blind spot. `invokeMethod` resolves through `clz.getDeclaredMethod(methodName, parameterTypes)`. That sees every visibility but only members declared directly on the loaded class. `findField` uses `clz.getField(fieldName)`, which walks superclasses and interfaces but returns only public fields. `newInstance` uses `clz.getConstructor(parameterTypes)`, which returns only public constructors. Every failure is swallowed by a `catch (Throwable e)` that calls `e.getMessage()`, so the caller just gets null and cannot tell that the member exists one level up or behind a modifier.

A concrete case shows it. Take a class `Child` that extends `Parent`, and suppose `Parent` declares a private method `helper(String)`. A call to `invokeMethod("Child", "helper", new Class[]{String.class}, childInstance, new Object[]{"a"})` makes `getDeclaredMethod` on `Child` throw NoSuchMethodException, so `method` stays null and the result is null. The same happens for something as ordinary as `toString` when `Child` does not override it. The method is public and inherited from Object, yet `getDeclaredMethod` on `Child` does not return it. On the field side, `findField("Child", "mCount")` returns null whenever `mCount` is a protected field of `Parent`, because `getField` ignores non-public members.

The fix is a lookup that combines the strengths of both rules. For methods I walk from the loaded class up through `getSuperclass()` and try `getDeclaredMethod` at each level. The first class that declares a matching signature wins. That is the nearest declaration, which matches how an override shadows the parent. Only when the whole chain has nothing do I fall back to `clz.getMethod`, which adds public methods that come only from interfaces, such as default methods. The first step of the walk is exactly today's call on the same class. So any method that resolves now still resolves to the same `Method` object, and the rest only adds results where today there were none.

Fields get the same shape in reverse order. I keep `clz.getField(fieldName)` as the first attempt, so public fields, including interface constants, resolve exactly as before. Only on failure do I walk the superclass chain with `getDeclaredField`. The walk starts at the class itself, so a private field declared there is found first, then the parents in order. Hidden fields follow the nearest-declaration rule as well. `getFieldValue` already calls `setAccessible(true)` before reading, so a non-public `Field` coming back from `findField` is usable by existing callers without any change.

For constructors I try `getConstructor` first and then `getDeclaredConstructor`. Constructors are not inherited, so there is no hierarchy to walk. Before invoking, the constructor is made accessible in the same guarded way `invokeMethod` already treats its `Method`, using `isAccessible` and then `setAccessible(true)`. That keeps the style of the file consistent. It also means a public constructor on a non-public class can now be invoked where it previously threw IllegalAccessException inside the catch and returned null. That too is only a widening.

I considered simply swapping `getDeclaredMethod` for `getMethod` in `invokeMethod`. That would fix inherited public methods but break every private or protected method callers reach today, which is the main reason to use the helper at all. Swapping `getField` for a single `getDeclaredField` has the mirror problem: it would lose inherited public fields and interface constants. Walking the chain while keeping the current call as the first attempt is the only variant that is a strict superset in both places.

The walks live in small private static helpers at the bottom of the class, one each for methods, constructors and declared fields. The public signatures stay exactly as they are, so other code in the program that calls `invokeMethod`, `newInstance` or `findField` keeps compiling. The helpers take a `Class<?>`. The existing raw `Class clz` locals pass into them without casts. `newInstance` needs `java.lang.reflect.Constructor`, so that import joins the existing `Field` and `Method` imports.

There are a few edge cases. A null `parameterTypes` array is treated by `getDeclaredMethod`, `getMethod` and the constructor lookups as an empty parameter list, the same as today. The loops end when `getSuperclass()` returns null, which happens after Object, or immediately for interfaces and primitives. So a loaded interface only checks its own declared methods before the `getMethod` fallback. Invoking a private method found on `Parent` with a `Child` receiver is legal for `Method.invoke` once it is accessible, because the receiver is an instance of the declaring class. Exceptions inside the walk are caught per level and just advance to the parent, so a SecurityException on one class does not abort the search. In `findField` the fallback runs inside the existing catch, replacing the bare `e.getMessage()` there. The empty-name guards and the null-class early return stay where they are.

With the new lines, the `helper` example resolves on the second iteration at `Parent`, is made accessible, and returns whatever `helper("a")` returns instead of null. `toString` on a `Child` without its own override is found on Object after walking the chain and returns the usual string. `findField("Child", "mCount")` now returns the protected `Field` from `Parent`, and `getFieldValue` reads it. A lookup for a name that exists nowhere still walks to the top, falls through, and returns null as before.

Tests should pin down both directions. They should cover a private method on a superclass, a public inherited method, an interface default method through the `getMethod` fallback, and a subclass override being chosen over the parent's version. For fields they should cover a protected superclass field, a private field on the class itself, a public interface constant still coming through `getField`, and a shadowed field resolving to the subclass declaration. For `newInstance`, a private no-argument constructor should now produce an instance, and a public constructor must still work. Missing names must still yield null from all three entry points.

I leave `loadClass` untouched, because class resolution is not the problem here. `getFieldValue` already handles accessibility, so it needs nothing either. No exception escapes any public method that did not escape before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,11 +33,7 @@
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(methodName)) {
             Class clz = loadClass(className);
             if (clz != null) {
-                try {
-                    method = clz.getDeclaredMethod(methodName, parameterTypes);
-                } catch (Throwable e) {
-                    e.getMessage();
-                }
+                method = findMethod(clz, methodName, parameterTypes);
             }
         }
         Object result = null;
@@ -59,7 +56,13 @@
         Class clz = loadClass(className);
         if (clz != null) {
             try {
-                return clz.getConstructor(parameterTypes).newInstance(args);
+                Constructor<?> constructor = findConstructor(clz, parameterTypes);
+                if (constructor != null) {
+                    if (!constructor.isAccessible()) {
+                        constructor.setAccessible(true);
+                    }
+                    return constructor.newInstance(args);
+                }
             } catch (Throwable e) {
                 e.getMessage();
             }
@@ -94,10 +97,53 @@
             try {
                 field = clz.getField(fieldName);
             } catch (Throwable e) {
-                e.getMessage();
+                field = findDeclaredField(clz, fieldName);
             }
         }
         return field;
     }
 
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes) {
+        Class<?> current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Throwable e) {
+                current = current.getSuperclass();
+            }
+        }
+        try {
+            return clz.getMethod(methodName, parameterTypes);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clz, Class<?>[] parameterTypes) {
+        try {
+            return clz.getConstructor(parameterTypes);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
+            return clz.getDeclaredConstructor(parameterTypes);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class<?> clz, String fieldName) {
+        Class<?> current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (Throwable e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
